Every STOMP connection is given a freshly generated client ID, so a client that reconnects never keeps its identity and nobody can match a connection to the application behind it. Let operators allow clients to choose their own ID. When the system property stomp.clientid.header names a frame header, a CONNECT or STOMP frame carrying that header should connect under its value, subject to the existing length limit and character replacement. Frames where the header is missing or blank still get a generated ID. With the property unset, nothing changes for existing installations.

The decoder ends its work by setting a local clientID to null and passing it, together with the clean session flag, to normalizeClientId. The value is a constant, so whatever the frame contains has no influence on the ID. The class comment says as much: no client ID is read from the frame, and every connection gets "STOMP-" followed by a random long. Such an ID differs on each connect, which makes it useless for recognising an application across reconnects.

What makes this a small feature is that normalizeClientId is already written for a real input. It starts from the ID it is given, generates one only when that is null or empty, and compares the length with MAX_CLIENT_ID_LENGTH. For a generated ID that length check hardly matters, since the ID is at most 26 characters, as the comment there explains. The missing piece is the source of the ID, so I supply that and leave the validation where it is.

STOMP 1.2 defines no client ID header for CONNECT, so there is no name I can simply rely on. Some clients send client-id, but that is a convention. Reading a fixed name unconditionally would also change what happens to clients that send such a header today and have it ignored: two of them sharing a value would suddenly connect under the same ID. I therefore want the behaviour off by default, and I want the operator to pick the header name.

One property covers both needs. If stomp.clientid.header is unset or blank, CLIENT_ID_HEADER stays null and the decoder generates IDs as before. If it has a value, that value is the header name. The alternative is a boolean switch with a hard-coded name, which takes a setting as well and still fails for clients using another name. Using the login as the ID is tempting because it needs no new header, but one login is probably shared by several connections, so it identifies the wrong thing.

The setting follows the pattern next to it: a public constant for the property name, a public static field holding the effective value, and the static block that reads it once at class initialization. I trim the property because a stray space in a startup script would otherwise produce a header name that never matches. Keeping the field non-final matches MAX_CLIENT_ID_LENGTH and lets a test set and restore it without starting another JVM.

For the lookup I use getFirstNativeHeader on the accessor that getByteMsgHeaders returns. That accessor is probably Spring's StompHeaderAccessor, where the method is inherited and public. Taking the first value also fits STOMP 1.2, which says that the first of several repeated headers counts. The name is matched exactly as configured, so Client-Id and client-id are different headers, and the property's documentation should say so.

Take stomp.clientid.header=client-id and a frame with client-id:orders.eu-1. Under the present lines clientID is null and the connection gets something like STOMP-4821093377120. Under the new lines clientID is orders.eu-1, and since the dot belongs to CLIENT_ID_PATTERN the connection is known as orders_eu-1. If the property is unset, the same frame still ends up with a generated STOMP- ID, exactly as now.

The length limit gets real work from this. With the limit at 64 and a client-id value of 80 characters, the frame is ignored on that point today and the connection goes ahead under a generated ID. With the header enabled it fails with "Invalid client ID length = 80 (IDENTIFIER_REJECTED)". I prefer that to truncating, because two long IDs with a common beginning would become the same ID without anyone noticing. A missing, empty or whitespace-only value is treated as no ID at all and falls back to generation, so enabling the property does not shut out clients that know nothing about it. Any other value is passed on without trimming, since STOMP 1.2 gives surrounding spaces meaning.

Two consequences deserve care. Character replacement can merge IDs, so a.b and a_b both become a_b; that belongs in the documentation for operators. And two live connections can now present the same ID, which random IDs made practically impossible. How the broker treats the second one is decided elsewhere and still has to be checked before anyone turns this on. Clean session is still always on, so a stable ID does not by itself bring durable state.

StompDecoder only constructs this class from the byte message, and that constructor keeps its signature. Tests should pin the default first: with CLIENT_ID_HEADER null, a frame carrying client-id gets an ID starting with STOMP-. Then, with the field set to client-id, they should cover orders.eu-1 becoming orders_eu-1, a missing and a blank header both giving a generated ID, a repeated header using its first value, and an ID one character over the limit being rejected while one exactly at the limit passes.

@@ -1,9 +1,10 @@
 /*
  * Decodes CONNECT and STOMP frames into connection requests. After the shared header and payload
  * decoding, it requires an accept-version set that includes 1.2, a non-empty host, and a login
- * whenever a passcode is given. It then fixes clean session on and keep-alive at 0. No client ID
- * is read from the frame, so every connection gets a generated "STOMP-" plus random-long ID, with
- * '#', '$', '%', '*', '.' and '/' turned into underscores.
+ * whenever a passcode is given. It then fixes clean session on and keep-alive at 0. The client ID
+ * comes from the frame header named by -Dstomp.clientid.header, if that property is set and the
+ * frame carries a non-blank value for it. Otherwise the connection gets a generated "STOMP-" plus
+ * random-long ID. In both cases '#', '$', '%', '*', '.' and '/' are turned into underscores.
  */
 package progress.message.broker.stomp.codec;
 
@@ -25,6 +26,13 @@
 
   public final static String STOMP_MAX_CLIENT_ID_LENGTH_PROPERTY = "stomp.clientid.length";
 
+  /**
+   * Names the CONNECT/STOMP frame header that clients may use to choose their own client ID, for
+   * example -Dstomp.clientid.header=client-id. The name is matched exactly, including case. IDs
+   * that differ only in replaced characters become equal: "a.b" and "a_b" both give "a_b".
+   */
+  public final static String STOMP_CLIENT_ID_HEADER_PROPERTY = "stomp.clientid.header";
+
   final private static Pattern CLIENT_ID_PATTERN = Pattern.compile("[#\\$%\\*\\./]");
 
   private static final String UNDERLINE = "_";
@@ -36,7 +44,20 @@
    */
   public static int MAX_CLIENT_ID_LENGTH = Short.MAX_VALUE;
 
+  /**
+   * Name of the frame header holding the client ID, or null (the default) when client IDs are
+   * always generated. A blank property value counts as not set.
+   */
+  public static String CLIENT_ID_HEADER = null;
+
   static {
+    String headerProperty = System.getProperty(STOMP_CLIENT_ID_HEADER_PROPERTY);
+    if (headerProperty != null) {
+      String headerName = headerProperty.trim();
+      if (!headerName.isEmpty())
+        CLIENT_ID_HEADER = headerName;
+    }
+
     String maxLengthProperty = System.getProperty(STOMP_MAX_CLIENT_ID_LENGTH_PROPERTY);
     if (maxLengthProperty != null) {
       int maxLength = Integer.parseInt(maxLengthProperty);
@@ -96,13 +117,29 @@
     int keepAlive = 0;
     m.setKeepAlive(keepAlive);
 
-    String clientID = null;
+    /* [client ID], only if a header is configured for it */
+    String clientID = readClientId();
     String normalizedClientID = normalizeClientId(clientID, cleanSession);
     m.setClientID(normalizedClientID);
     if (normalizedClientID == null) {
       return m;
     }
     return m;
+  }
+
+  /**
+   * Returns the client ID sent in the configured header, or null if no header is configured or the
+   * frame has no usable value for it. A repeated header counts with its first value. The value is
+   * not trimmed, because spaces are significant in STOMP 1.2 headers.
+   */
+  private String readClientId() {
+    if (CLIENT_ID_HEADER == null)
+      return null;
+    String clientID = getByteMsgHeaders().getFirstNativeHeader(CLIENT_ID_HEADER);
+    // A blank value identifies nobody, so treat it like a missing header.
+    if (clientID == null || clientID.trim().isEmpty())
+      return null;
+    return clientID;
   }
 
   private String normalizeClientId(String clientID, boolean cleanSession) {
@@ -118,7 +155,9 @@
     }
     int length = result.length();
     // A generated ID is at most 26 characters ("STOMP-" plus 20 for "-9223372036854775808"), so
-    // this check only rejects generated IDs when the property sets a limit below 26.
+    // this check only rejects generated IDs when the property sets a limit below 26. An ID chosen
+    // by the client can be longer. It is rejected rather than cut, since cutting could make two
+    // different IDs equal.
     if (length > MAX_CLIENT_ID_LENGTH)
       throw new StompConnectException("Invalid client ID length = " + length
           + " (IDENTIFIER_REJECTED)");
